An order answer from the server can overwrite newer data when requests for the same order overlap. If another part of the app saves the order and a second request starts, the first request's outdated answer is stored and passed to the update callback. An early request that answers last also replaces the later one's result. And a save made before the request really goes out causes a fresh answer to be thrown away.

An answer must be dropped, without calling the callback, exactly when something newer is already known to be saved. Creating the resource and reporting outside saves must work as before.

The present protection rests on two counters that belong to the whole resource. `savedFromServer` increments `serverSaves`, `fetchRemote` copies that value into `askedAtSaves`, and `saveData` returns early when the two differ. This works as long as exactly one request is in flight. The weakness is that `askedAtSaves` describes only the most recent call of `fetchRemote`, while `saveData` receives a bare `JSONObject` that says nothing about which request produced it.

Take two overlapping requests, A and B. A starts with `serverSaves` at 0, so `askedAtSaves` is 0. Then `savedFromServer` raises `serverSaves` to 1. B starts and sets `askedAtSaves` to 1. Now A's answer arrives, the check compares 1 with 1, finds no difference, and stores data that was requested before the outside save. The start of B has erased the evidence that A is outdated.

There is a second case that the counters do not cover at all. Suppose nobody calls `savedFromServer`, A and B are both sent, and B answers first. B's order is stored, then A's answer arrives, the check compares 0 with 0, and A's order replaces B's. A is the older request, so its content is probably the older state of the order, and `onUpdatedFromNetwork` is then called with it last. Whether the base class ever lets two requests overlap still has to be checked, but nothing in `fetchRemote` prevents it, and the check should not depend on that.

The third flaw goes in the opposite direction. `fetchRemote` takes its snapshot when it is called, but a `Single` normally does its work when it is subscribed to. If `savedFromServer` runs between those two moments, `askedAtSaves` is 0 and `serverSaves` is 1, so an answer requested after the save is dropped although it is fresh. A resubscription of the same `Single`, for example by a retry, has the same problem because the snapshot is not taken again.

The smallest repair would be to attach the `serverSaves` snapshot to each answer. That fixes the first case, but not the second, since two requests without an outside save between them would carry the same value. I prefer one sequence of numbers shared by requests and outside saves. Every request takes the next number when it is sent, every outside save takes the next number as well, and the resource remembers the newest number that has been saved. An answer is outdated exactly when its own number is lower than that one, so a single comparison covers both kinds of newer data.

With this rule the first example gives A number 1, the outside save number 2 and B number 3. The newest saved number is 2 when A answers, and 1 is lower than 2, so A is dropped. B's answer has 3, which is not lower than 2, so it is stored and the newest saved number becomes 3. In the second example A has 1 and B has 2. After B is stored, A is dropped because 1 is lower than 2. If the answers come in their natural order instead, A is stored first and B after it, as happens today.

The number has to travel with the answer, so the response type of the resource becomes a small `Answer` class that holds the number and the `JSONObject`. This changes the first type argument of `RoomNetworkResource`, which I expect the base class to treat as an opaque type that it passes from `fetchRemote` to `saveData`; compiling will confirm that. The provider keeps these resources in a map by order id and creates them with a trailing lambda, and neither the constructor nor `savedFromServer` changes its signature. Taking the number inside `Single.defer` ties it to the subscription, so the third example gives the save number 1 and the request number 2, and the answer is stored.

The order of steps in `saveData` matters. The check stays ahead of reading the order out of the JSON, so an outdated answer is still discarded without its order being read, even if its `orders` entry is missing. The number is recorded as saved only after `insertAll` has returned. If parsing or the insert throws, nothing has been stored, and an earlier request that is still in flight must not be rejected on account of it. Recording uses `maxOf`, because an outside save may have taken a higher number during the insert, and that must not be lowered.

Requests, answers and outside saves probably run on different threads, so the methods of the sequence are synchronized. I deliberately do not hold that lock across `insertAll`. A caller of `savedFromServer` could be inside a database transaction, and waiting there for a lock whose owner waits for the database could deadlock. The price is that an outside save landing between the check and the insert can still be overwritten, which is equally possible with the present counters.

Tests should use a controllable API whose answers can be released in any order. They should pin down that A is dropped and B stored after an outside save between them, that A is dropped when B has already been stored, and that both are stored when they answer in order. They should also check that a save before subscription does not discard the answer, that a dropped answer does not reach `onUpdatedFromNetwork`, and that a malformed answer from B leaves A's answer acceptable.

@@ -1,8 +1,9 @@
 /*
  * Keeps one order's details in step between the server and a local table, under the resource key
  * "order#" plus the order id. It reports a one-minute refresh period to the base class.
- * fetchRemote saves the current count of outside server saves and then asks the order API for the
- * order. saveData drops the answer if savedFromServer was called in the meantime; otherwise it
+ * Requests and outside server saves share one sequence of numbers: fetchRemote gives each request
+ * the next number when it is sent, and the answer carries that number. saveData drops the answer if
+ * savedFromServer was called or a later request's answer was stored in the meantime; otherwise it
  * stores the first order with the current time and hands it to the callback. loadCached reads the
  * stored order and reports any failure, returning null.
  */
@@ -27,7 +28,7 @@
     database: Database,
     private val clock: TimeProvider,
     private val onUpdatedFromNetwork: (order: Order) -> Unit
-) : RoomNetworkResource<JSONObject, Order>(
+) : RoomNetworkResource<OrderNetworkResource.Answer, Order>(
     clock,
     database,
     "order#$orderId"
@@ -36,20 +37,21 @@
 
     private val refreshPeriod: Period = Period.minutes(1)
 
-    /** The server's answers saved by others (savedFromServer), and their count when the order was last asked for. */
-    private var serverSaves = 0
-    private var askedAtSaves = 0
+    /** Tells whether an answer is older than what was already saved, here or by others (savedFromServer). */
+    private val saveSequence = SaveSequence()
 
     fun savedFromServer() {
-        serverSaves++
+        saveSequence.savedByOthers()
     }
 
-    override fun fetchRemote(): Single<JSONObject> {
-        // The snapshot taken here is compared in saveData, so any savedFromServer call that lands
-        // while this request is in flight makes its answer be dropped.
-        askedAtSaves = serverSaves
-        return api.queryOrderDetails(orderId, "0")
-            .map { parseResponseBody(it) }
+    override fun fetchRemote(): Single<Answer> {
+        // The number is taken on subscription, when the request is really sent, and travels with the
+        // answer to saveData, so overlapping requests cannot be taken for one another.
+        return Single.defer {
+            val number = saveSequence.nextRequest()
+            api.queryOrderDetails(orderId, "0")
+                .map { Answer(number, parseResponseBody(it)) }
+        }
     }
 
     override fun getRefreshPeriod(): Period {
@@ -65,12 +67,13 @@
         }
     }
 
-    override fun saveData(response: JSONObject) {
-        // The server's order saved while it was asked for (a departure's) is newer than this answer: it stays
-        if (serverSaves != askedAtSaves) return
+    override fun saveData(response: Answer) {
+        // The server's order saved since this request was sent (a departure's or a later request's)
+        // is newer than this answer: it stays
+        if (saveSequence.isOutdated(response.number)) return
         // Only the first entry of "orders" is used; org.json throws if the key or that entry is
         // missing.
-        val order = Order.getOrder(response.getJSONArray("orders").getJSONObject(0))
+        val order = Order.getOrder(response.json.getJSONArray("orders").getJSONObject(0))
         orderDao.insertAll(listOf(
             OrderRecord(
                 order.id,
@@ -79,7 +82,38 @@
                 order
             )
         ))
+        // Only now: an answer that could not be stored must not make an earlier one outdated
+        saveSequence.saved(response.number)
         onUpdatedFromNetwork.invoke(order)
+    }
+
+    /** The server's answer with the number its request got when it was sent. */
+    class Answer(val number: Long, val json: JSONObject)
+
+    /** Numbers the requests and the saves by others in one sequence, and keeps the newest number saved. */
+    private class SaveSequence {
+
+        private var last = 0L
+        private var newestSaved = 0L
+
+        @Synchronized
+        fun nextRequest(): Long = ++last
+
+        /** Every request sent so far is older than this save. */
+        @Synchronized
+        fun savedByOthers() {
+            newestSaved = ++last
+        }
+
+        @Synchronized
+        fun isOutdated(number: Long): Boolean = number < newestSaved
+
+        /** Others may have saved a newer order in the meantime, so the number never goes down. */
+        @Synchronized
+        fun saved(number: Long) {
+            newestSaved = maxOf(newestSaved, number)
+        }
+
     }
 
     private companion object {
